The driver search only runs when the user presses the keyboard's search action or the search icon. While typing, the list keeps showing the previous rows. After the user deletes the whole query by hand, the list still holds the old results until the cancel icon is tapped. The list should narrow on its own as the user types, once they pause briefly. It should not re-query on every keystroke or flash the loading dialog, and an emptied field should bring the full company list back. The search key must keep searching immediately.

Today the search field only drives the visibility of the cancel icon. Its TextWatcher's afterTextChanged hides searchcancel_button when StringUtils.isNull reports the text as empty and shows it otherwise. Nothing else happens on typing. Apart from the cancel icon and the refresh button, the list is only replaced when doSearch runs, and that happens from onEditorAction for IME_ACTION_SEARCH and from the search button in onClick. So a user who types a name sees the full list, or the stale results of the last search, until they explicitly submit.

The opposite direction is worse. If the user backspaces the query away, afterTextChanged hides the cancel icon because the field is now empty. That same icon is the only thing that calls clearSearch, and clearSearch is what calls setValues to restore the company list. The list is left on the old filtered results with no visible way back except the refresh button or typing and submitting again. The field looks cleared, but the list does not match it.

What I want is a debounced live search. Every text change restarts a short countdown, and when it expires the current text is searched against the local database. I keep a dedicated Handler built as a field initializer, which like mUIHandler binds to the main Looper because the activity is constructed on the main thread. I also keep one Runnable field, so removeCallbacks can cancel exactly the pending search. afterTextChanged removes any pending run and posts a fresh one with postDelayed. A named delay constant of 400 milliseconds sits next to the fields so the pause is easy to tune.

I considered searching directly inside afterTextChanged with no delay. That would call helper.findByName on every keystroke, and if it reused doSearch it would also show and dismiss the progress dialog each time, which flickers. I also considered reusing mUIHandler for the posts. That works, because runnables bypass handleMessage, but it mixes the network-result channel with UI timing. A separate handler keeps removeCallbacks from ever touching unrelated work.

The search that fires after the pause gets its own method rather than reusing doSearch, because doSearch shows the dialog and that is exactly what I don't want here. The new method reads the field, stores StringUtils.subString of it into real_word the same way doSearch does, and then branches. When StringUtils.isNull says the raw text is empty, it calls setValues, which is what clearSearch already does after emptying the field. So backspacing to nothing behaves like the cancel icon. Otherwise it assigns helper.findByName(real_word) to list, passes it to adapter.setmList and calls notifyDataSetChanged. Because list is replaced and not a copy, onItemClick keeps indexing the rows that are actually on screen.

Take two examples. The user types "王", then within 400 ms "王五", and stops. Right now nothing happens and the list still shows every driver returned by helper.findAll for the company. With the live search, the first posted run is removed by the second afterTextChanged. About 400 ms after the last keystroke, findByName receives subString("王五") once, the list narrows, and no dialog appears. In the second case the user then deletes both characters. Today the list stays on the "王五" results with the cancel icon hidden. With the live search, the run after the pause sees empty text and calls setValues, so the company list returns.

The explicit paths need to cooperate with the pending run. doSearch is still the immediate path from the search key and the button, and it keeps its dialog. At its start it drops any pending live search, so the same query doesn't run a second time a few hundred milliseconds later. clearSearch calls search_word.setText(""), and that fires afterTextChanged synchronously and posts a live search. clearSearch then calls setValues itself, so right after setText it removes the pending run. Otherwise the list would be reloaded twice, and if the cache were empty loadDriverListFromRemote could be started twice.

Lifecycle needs one addition. A run posted just before the user leaves would still fire after the activity is gone and touch the adapter and the database helper. I override onDestroy to remove the pending callback before calling super.onDestroy. BaseActivity probably has its own onDestroy, so the super call must stay.

There are edge cases I accept rather than solve. When the field is emptied and the cache is empty, setValues falls through to loadDriverListFromRemote, which shows the dialog and hits the network. That is what the cancel icon already does in the same state, so it stays consistent. If a remote load is running and a live search fires first, the handler's SUCCESS case later replaces list with the full remote list and drops the filter. The refresh button has the same ordering today, so I leave it alone. When the activity is recreated, the EditText probably restores its text after onCreate, which triggers afterTextChanged and therefore a live search. That is desirable, because the list then matches the restored query.

Nothing changes on the network side or in storage. Typing reaches the network only through setValues, when the field is emptied and the cache is empty. findByName, findAll and addList are called exactly as before, and real_word still holds the subString-processed text. The field comment on real_word names doSearch and clearSearch as its writers, so I mention the live search there too. I also extend the header comment so it no longer implies searching is explicit only.

onEditorAction keeps returning true for IME_ACTION_SEARCH and false otherwise, and it still calls doSearch. So the existing Robolectric test that builds the activity and invokes onEditorAction with IME_ACTION_SEARCH compiles and behaves as it does today. The only difference is that doSearch now also clears a pending run, and with nothing posted that does nothing.

A test should pin down several behaviours. Setting text on search_word without advancing the main looper leaves the adapter's list unchanged. Advancing past the delay replaces it with the findByName result. Two quick changes lead to a single query on the final text. Emptying the field and advancing restores the findAll list. Calling onEditorAction with IME_ACTION_SEARCH right after typing cancels the delayed run, so advancing afterwards does not replace the list again. Tapping the cancel icon reloads the list once and leaves no live search pending.

The delay value itself is a judgement call. Around 400 ms is long enough that ordinary typing bursts collapse into one query and short enough that the list feels responsive. Since the query is local, a shorter wait would also be cheap. I keep it as a single constant so it can be tuned without touching the logic.

@@ -5,7 +5,8 @@
  * title to the company name. Network calls run on plain threads and pass their results to two
  * handlers on the UI thread, which update the adapter or the title and save what arrived to the
  * database. The list field is the shared state: setValues, the search and the handler each replace
- * it, and a tapped row opens a detail screen for the entry at that position.
+ * it, and a tapped row opens a detail screen for the entry at that position. Typing in the search
+ * field filters the list by itself once the user pauses; the search key still searches at once.
  */
 package com.ralreno.oncon.activity.chewutong;
 
@@ -67,12 +68,27 @@
 	InfoProgressDialog dialog;
 
 	/**
-	 * Search text after StringUtils.subString; written by doSearch and clearSearch.
+	 * Search text after StringUtils.subString; written by doSearch, liveSearch and clearSearch.
 	 */
 	String real_word = "";
 	String titleStr = "示例企业";
 	EditText search_word;
 	ImageView searchcancel_button;
+	/**
+	 * Milliseconds the search field must stay unchanged before its text is searched.
+	 */
+	static final long LIVE_SEARCH_DELAY = 400;
+	/**
+	 * Runs live searches on the UI thread; built with the activity, so it uses the main Looper
+	 * like mUIHandler. Only liveSearchTask is ever posted to it, so removeCallbacks cancels
+	 * nothing else.
+	 */
+	Handler searchHandler = new Handler();
+	Runnable liveSearchTask = new Runnable() {
+		public void run() {
+			liveSearch();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,14 @@
 		initViews();
 		setListeners();
 		setValues();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A live search still waiting for its delay would otherwise touch the adapter and the
+		// database after the screen is gone.
+		searchHandler.removeCallbacks(liveSearchTask);
+		super.onDestroy();
 	}
 
 	public void initContentView() {
@@ -133,6 +157,10 @@
 				} else {
 					searchcancel_button.setVisibility(View.VISIBLE);
 				}
+				// Every change restarts the wait, so only the text left after the last keystroke
+				// is searched.
+				searchHandler.removeCallbacks(liveSearchTask);
+				searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
 			}
 		});
 		search_word.setOnEditorActionListener(this);
@@ -200,9 +228,11 @@
 	/**
 	 * Runs on the UI thread and queries only the local database, so the dialog is shown and
 	 * dismissed within the same call; the results replace list, so a tapped row opens a search
-	 * result.
+	 * result. The search key and button come here directly, so a live search still waiting is
+	 * dropped instead of repeating the same query.
 	 */
 	private void doSearch() {
+		searchHandler.removeCallbacks(liveSearchTask);
 		dialog.setMessage("正在加载数据...");
 		dialog.show();
 		String word = search_word.getText().toString();
@@ -214,10 +244,29 @@
 		adapter.notifyDataSetChanged();
 		dialog.dismiss();
 	}
+	/**
+	 * Runs from searchHandler once the user stops typing. It queries the local database like
+	 * doSearch but without the progress dialog, which would flash on every pause. An emptied field
+	 * brings back the whole company through setValues, as the cancel button does.
+	 */
+	private void liveSearch() {
+		String word = search_word.getText().toString();
+		real_word = StringUtils.subString(word);
+		if (StringUtils.isNull(word)) {
+			setValues();
+			return;
+		}
+		list = helper.findByName(real_word);
+		adapter.setmList(list);
+		adapter.notifyDataSetChanged();
+	}
 	private void clearSearch() {
 		// Clearing the field and reading it back leaves real_word from empty text; setValues then
-		// reloads the full company list, or fetches it remotely if the cache is empty.
+		// reloads the full company list, or fetches it remotely if the cache is empty. setText
+		// schedules a live search through the TextWatcher, which is dropped because the reload
+		// below already covers it.
 		search_word.setText("");
+		searchHandler.removeCallbacks(liveSearchTask);
 		String word = search_word.getText().toString();
 		real_word = StringUtils.subString(word);
 		setValues();
